The attachment DAO builds compiled statements for deleting one attachment by its auto id, rewriting an attachment's id and emptying the table, then throws them away. The insert adapter and the update and per-message delete statements are usable only by callers who acquire, bind, run, wrap in a transaction and release them by hand, as the mail repository does today. The DAO should offer these writes as ordinary methods, each run in its own transaction and returning the new row id or the number of rows changed. Callers that use the public statements directly must keep working.

The constructor builds an insertion adapter, a deletion adapter keyed on autoId, and five shared statements. Only four of them reach a field: insertionAdapter, updateAttachmentStatement, updateFileSizeStatement and deleteAttachmentStatement. The deletion adapter, the statement that rewrites id, and the statement that deletes every row are each created under a "Created but never kept" comment and then dropped. Their SQL is already written and correct, but nothing can run it. The class has read methods, findById, findByMessageId and countByMessageId, and no write method at all.

Because of that, the mail repository does the write plumbing itself. For an insert it calls assertNotSuspendingTransaction, beginTransaction, insertionAdapter.insertAndReturnId, setTransactionSuccessful and endTransaction on the DAO's public database. For the per-message delete and the attachment-id update it acquires the shared statement, binds it, runs it and releases it. The DAO's job is to own that sequence. Each new caller that wants to change a file size or remove one attachment would otherwise have to copy it and get the release and the transaction right. The adapter and statements that are never kept cannot be reached even that way.

I want the DAO to expose the writes directly. The first step is to keep what the constructor already builds. The deletion adapter becomes a deletionAdapter field, and the two dropped statements become updateIdStatement and deleteAllStatement. They are public final like their neighbours, so callers used to reaching into the fields find them the same way. The existing field names stay as they are, because the repository acquires and releases deleteAttachmentStatement and updateAttachmentStatement by name and uses insertionAdapter and database directly. Those lines must still compile and behave as today, and they do, since nothing about those fields changes.

On top of the fields I add insertAttachment and deleteAttachment for whole entities. Next to them come updateAttachmentId, replaceId, updateFileSize, deleteByMessageId and deleteAll for the shared statements. insertAttachment runs insertAndReturnId inside beginTransaction and endTransaction, calls setTransactionSuccessful only after the insert returns, and returns the row id. This is the same sequence the repository runs by hand, so behaviour is identical for anyone who switches. deleteAttachment does the same around deletionAdapter.handle and returns its count. The adapter's SQL deletes WHERE autoId = ?, and the insert's INSERT OR ABORT already treats autoId as unique, so that count is 0 or 1.

For the shared statements I considered writing each method the long way, with begin, try, execute, set successful, end and release repeated five times. The file already suffers from that kind of duplication: findById and findByMessageId repeat their whole mapping, and a comment warns that a column change has to be made twice. So I put the run-and-release part in one private helper, executeShared. It takes the owning SharedSQLiteStatement and the acquired SupportSQLiteStatement. It opens a transaction, calls executeUpdateDelete, marks success, and in its finally block ends the transaction and releases the statement to its owner. Each public method then only acquires, binds and calls the helper. Binding stays inline in each method, in the file's null-check style, because the positions differ per statement.

The bind positions follow the SQL already present. updateAttachmentStatement is "update AttachmentContent set attachmentId =? where attachment_name =?", so the new attachmentId goes to 1 and the name to 2. updateFileSizeStatement binds the size with bindLong at 1 and the attachmentId at 2, with size as an int to match how attachment_size is written and read elsewhere. The id statement is "set id =? where id =?", so replaceId binds the new id at 1 and the old id at 2. I name the parameters oldId and newId in that order, which reads naturally, and I put a comment on the SQL so the crossover is not lost. deleteByMessageId binds one message_Id, and deleteAll binds nothing.

Null handling mirrors the read methods. A null String binds SQL NULL, because bindString does not accept null. A WHERE column = NULL is never true, so deleteByMessageId(null) changes nothing and returns 0, the same way findByMessageId(null) returns an empty list. A null new value in updateAttachmentId or replaceId writes NULL into the column, which is what the SQL says.

Here is an example. Two stored rows named "report.pdf" sit under different messages, and both carry attachmentId "A1". Today, to give them the size 2048, a caller must acquire updateFileSizeStatement, bind 2048 at 1 and "A1" at 2, run it in a transaction and release it. There is no method to call, and a forgotten release keeps the shared statement from being reused. With the new lines, updateFileSize("A1", 2048) does exactly that and returns 2, because the statement keys on attachmentId and both rows match. Similarly, updateAttachmentId("report.pdf", "B9") returns 2 and changes both rows, as the field comment on updateAttachmentStatement already warns.

A second example: an entity whose autoId is 7 and is stored. Today there is no way to delete just that row through the DAO, because the adapter that does it is discarded. deleteAttachment on it now returns 1, and a second call returns 0. insertAttachment on an entity with autoId 0 binds 0, nullif turns it into NULL, and SQLite picks the next row id, which the method returns. Inserting an entity with autoId 7 while 7 is stored makes INSERT OR ABORT fail, and the exception passes out of the method after endTransaction has rolled back.

Transactions nest safely. If a caller already holds a transaction, beginTransaction inside the helper nests, and the outer commit still decides. Each public method calls assertNotSuspendingTransaction first, like the queries, so calling these from inside a suspending transaction fails the same way. The release sits in the finally block, so an exception from executeUpdateDelete still hands the statement back. The one remaining window is between acquire and the helper call, where only bind calls run. Those do not throw for the values bound here.

Some comments have to follow the change. The three "Created but never kept" notes become false and go away. The file's opening comment describes the constructor as building an insertion adapter and shared statements for updates and a per-message delete. It now also needs to mention the deletion adapter and the delete of every row, and say that the write methods run in their own transactions and return a row id or a count. The comments on the existing fields stay true.

A test should check several things. Two inserts with autoId 0 return different ids, and an insert with a stored autoId throws. deleteAttachment returns 1 and then 0 for the same entity. updateAttachmentId changes rows under two different message_Id values. replaceId("old", "new") makes findById("old") empty and findById("new") return the row. deleteByMessageId(null) returns 0 and leaves countByMessageId unchanged. deleteAll followed by countByMessageId for any stored message gives 0. Calling updateFileSize many times in a row should also work, which shows the shared statement is released each time.

@@ -1,11 +1,13 @@
 /*
  * Maps AttachmentContent rows to and from SQLite through one Room database. The constructor builds
- * an insertion adapter that binds each entity field to one column of an INSERT, plus shared
- * compiled statements for updates and a per-message delete, all tied to that database. findById
+ * an insertion adapter that binds each entity field to one column of an INSERT, a deletion adapter
+ * keyed on autoId, plus shared compiled statements for updates, a per-message delete and a delete
+ * of every row, all tied to that database. findById
  * and findByMessageId each run a one-parameter SELECT, look up every column by name and turn each
  * row into a new AttachmentContent, while countByMessageId runs the matching COUNT. Each query
  * borrows a pooled statement and returns it, with its cursor closed, in a finally block, so no
- * query state is kept between calls.
+ * query state is kept between calls. The write methods each run in a transaction of their own and
+ * return the new row id or the number of rows changed.
  */
 package app.mail.dao;
 
@@ -46,6 +48,15 @@
   // Reusable compiled delete that removes all attachments stored under one message_Id in a single
   // statement.
   public final SharedSQLiteStatement deleteAttachmentStatement;
+
+  // Single-entity delete adapter keyed on autoId, the same key the insert treats as unique.
+  public final EntityDeletionOrUpdateAdapter<AttachmentContent> deletionAdapter;
+
+  // Reusable compiled update that rewrites id on every row holding the old id.
+  public final SharedSQLiteStatement updateIdStatement;
+
+  // Reusable compiled delete that empties the whole table.
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public AttachmentContentDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -139,8 +150,7 @@
         stmt.bindLong(18, _tmp_3);
       }
     };
-    // Created but never kept
-    new EntityDeletionOrUpdateAdapter<AttachmentContent>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AttachmentContent>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `AttachmentContent` WHERE `autoId` = ?";
@@ -159,10 +169,10 @@
         return _query;
       }
     };
-    // Created but never kept
-    new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
+    this.updateIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The new id binds at position 1 and the id to match at position 2.
         final String _query = "update AttachmentContent set id =? where id =?";
         return _query;
       }
@@ -175,10 +185,10 @@
         return _query;
       }
     };
-    // Created but never kept
-    new SharedSQLiteStatement(database) {
-      @Override
-      public String createQuery() {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // No parameters: every attachment row is removed.
         final String _query = "Delete from AttachmentContent";
         return _query;
       }
@@ -191,6 +201,33 @@
         return _query;
       }
     };
+  }
+
+  // Inserts one attachment inside its own transaction and returns the new row id; an autoId of 0
+  // lets SQLite choose the id, and an autoId that is already stored makes the insert fail.
+  public long insertAttachment(AttachmentContent attachment) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final long _result = insertionAdapter.insertAndReturnId(attachment);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  // Deletes the row whose autoId matches the entity and returns how many rows went, 0 or 1.
+  public int deleteAttachment(AttachmentContent attachment) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _result = deletionAdapter.handle(attachment);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   // Returns every row whose id equals the argument, in the order SQLite yields them, each as a new
@@ -456,4 +493,86 @@
       _statement.release();
     }
   }
+
+  // Sets attachmentId on every row with the given attachment_name, under any message, and returns
+  // how many rows changed.
+  public int updateAttachmentId(String attachmentName, String attachmentId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateAttachmentStatement.acquire();
+    if (attachmentId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, attachmentId);
+    }
+    if (attachmentName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, attachmentName);
+    }
+    return executeShared(updateAttachmentStatement, _stmt);
+  }
+
+  // Rewrites id from oldId to newId on every row holding oldId and returns how many rows changed.
+  public int replaceId(String oldId, String newId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateIdStatement.acquire();
+    if (newId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, newId);
+    }
+    if (oldId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, oldId);
+    }
+    return executeShared(updateIdStatement, _stmt);
+  }
+
+  // Sets attachment_size on every row carrying attachmentId and returns how many rows changed.
+  public int updateFileSize(String attachmentId, int fileSize) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateFileSizeStatement.acquire();
+    _stmt.bindLong(1, fileSize);
+    if (attachmentId == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, attachmentId);
+    }
+    return executeShared(updateFileSizeStatement, _stmt);
+  }
+
+  // Removes every attachment of one message and returns how many rows went; a null messageId
+  // matches no row and returns 0.
+  public int deleteByMessageId(String messageId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAttachmentStatement.acquire();
+    if (messageId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, messageId);
+    }
+    return executeShared(deleteAttachmentStatement, _stmt);
+  }
+
+  // Empties the table and returns how many rows went.
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    return executeShared(deleteAllStatement, _stmt);
+  }
+
+  // Runs an acquired shared statement in its own transaction, hands it back to its owner even when
+  // it throws, and returns the number of rows it changed.
+  private int executeShared(SharedSQLiteStatement owner, SupportSQLiteStatement stmt) {
+    database.beginTransaction();
+    try {
+      final int _result = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      owner.release(stmt);
+    }
+  }
 }
